When system headers are merged into a WSDL, documentation written on a binding operation's input or output, or on the types section, disappears from the result. It should survive header merging, so that service authors' notes still reach people reading the generated WSDL.

The merging step does not modify the existing input, output or types objects. It creates fresh ones through the definition and fills them from the old. For a binding input, the comment and the code agree that the old name and the extensibility elements are taken across, and the output is handled the same way. The WSDL model also holds a documentation element on each of these objects, and nothing copies it. The new types section likewise starts empty and is filled from the schema map, so a note on the old section has no route into it.

I want to copy the documentation where each replacement object is built, next to the name for input and output. Adding headers to the original objects would avoid the loss too, but it would change how bindings are rebuilt, which is a much larger step than the need justifies. Passing the same DOM element on by reference is enough, just as existing extensibility elements are already handed over as they are.

Take an input named getQuote whose documentation says "Prices are delayed". Today the new input is named getQuote and its documentation element is null; afterwards it has the same name and the same documentation element. An input without documentation yields null both before and after, so nothing extra appears. If the operation has no input at all, the copy is never reached, because it sits inside the existing null check. The types section needs its own check, since a definition may have no types while new schemas still have to be stored; in that case the new section simply has no documentation.

The comment describing what the new input copies has to mention documentation as well. A test should use a definition with distinct notes on an input, an output and the types section, and check that each ends up on its own replacement. It should also cover a definition without a types section. I should confirm that the new types section is set on the definition only after this point, which is probably so, because the old one has to be still readable here.

@@ -787,13 +787,14 @@
             BindingOperation operation = (BindingOperation)i.next();
 
             BindingInput input = operation.getBindingInput();
-            // A new input replaces the old one; it copies the old name and every extensibility
-            // element in order, then appends the generated headers.
+            // A new input replaces the old one; it copies the old name, the documentation and
+            // every extensibility element in order, then appends the generated headers.
             BindingInput  newInput = def.createBindingInput();
             if (input != null)
             {
                 contains.clear();
                 newInput.setName(input.getName());
+                newInput.setDocumentationElement(input.getDocumentationElement());
 
                 List eEleemnts = input.getExtensibilityElements();
                 if (eEleemnts != null)
@@ -866,6 +867,8 @@
             {
                 contains.clear();
                 newOutput.setName(output.getName());
+                // As for the input, the author's documentation moves to the replacement.
+                newOutput.setDocumentationElement(output.getDocumentationElement());
                 List eElements = output.getExtensibilityElements();
                 if (eElements != null)
                 {
@@ -921,6 +924,14 @@
         }
 
         Types newTypes = def.createTypes();
+        // The new section replaces the old one, so the old documentation has to be carried over;
+        // a definition without a types section has none.
+        Types oldTypes = def.getTypes();
+        if (oldTypes != null)
+        {
+            newTypes.setDocumentationElement(oldTypes.getDocumentationElement());
+        }
+
         Iterator i = schemas.values().iterator();
         while(i.hasNext())
         {
